The message listener has no answer for a digest it cannot dispatch. If no handler is registered for the digest's message id, or the send entry for its sequence number is already gone, a NullPointerException is thrown and no reply is ever sent, so the sender just waits for its delivery timeout. A missing handler should come back as an ordinary failure in the ack map, and a missing send entry should fail the reply at once. Also, in simple mode, a result that was stored successfully can later be overwritten by an exception, so each digest should be acknowledged only once.

Today `msgHandler` does three lookups before doing any work. It removes the `MsgData` for `digest.seq()` from the pool, it fetches the `MsgHandler` for `digest.msgId()`, and it takes an available verticle. It never checks the first two results. If no handler is registered, `getMsgHandler` probably returns null, and `msgHandler.isSimple()` then throws on the listener's own event loop. That happens before any task exists, so no callback runs, nothing reaches the ack map and no reply goes out. The `MsgData` has already left the send map by then, so it is simply lost. If instead the send entry is gone, because the sender gave up or the digest was delivered twice, `msgData` is null. The task body throws on `msgData.userData()`, and the failure callback throws again on `msgData.exception(...)`. Again the sender gets nothing back.

The class's own design already says how failures should travel: they are stored in the ack map under the sequence number, and the reply carries only a fresh digest. A missing handler fits that model. The `MsgData` is in hand, so I can store an `IllegalStateException` naming the message id and reply with the usual digest. The sender then sees it exactly like a handler that threw. Take a digest with msgId "calc" and seq 7 when nothing is registered for "calc". Now that ends in a NullPointerException and silence. With the change, the ack map holds the `MsgData` for 7 with "No handler registered for msg calc", and the reply is a digest for ("calc", 7).

A missing send entry cannot use the ack map, because there is no `MsgData` to fill in. The only channel left is the reply itself. I use `message.fail` with a failure code kept in the class, plus a text naming the sequence number. The sender probably already handles reply failures, since a delivery timeout reaches it the same way. So this only turns a slow timeout into an immediate failure. It adds no new kind of outcome. I return before taking a verticle, so an undeliverable digest does not claim a worker slot.

The second weakness is in simple mode. The task body runs the handler, stores the ack data and then replies, all inside one lambda. If anything after the handler throws, the task's failure callback runs. That includes the reply itself, for example because a codec is missing. The callback then replaces the `MsgData`'s result with the exception, stores it a second time and tries to reply again. Suppose a handler returns "ok" and the reply throws. Right now the ack map ends up holding the reply exception instead of "ok". I want exactly one ack per digest, and I want the first outcome to win.

One option is to wrap only the handler call in a try block inside the simple lambda. That would duplicate the exception path that `Task` already provides, and it would do nothing for the completable branch. I prefer a per-dispatch `AtomicBoolean`. Both ack paths go through `compareAndSet(false, true)`, so whichever callback arrives first stores and replies, and any later one does nothing. An atomic flag fits here because in non-simple mode the callbacks probably run on a worker thread rather than on the listener's context. In the "ok" example, the stored "ok" survives, and the second attempt is skipped. The cost is that the reply exception itself is not recorded anywhere, but the sender's own timeout still covers a reply that never arrives.

That leads to moving the repeated code into helpers. The ack-and-reply sequence appears four times, and the Throwable-to-Exception wrapping appears twice. I am replacing them with `ackReply` and `ackFailure`, which share a small `reply` method for building the fresh digest. The missing-handler path can then reuse `ackFailure` directly. The comment about wrapping non-Exception throwables as `ExecutionException` moves to `ackFailure`, which is now the only place it happens. The simple-mode comment about storing before replying stays true, and I extend it to say that a later failure no longer overwrites the stored result. The file header also needs a sentence on undeliverable digests, because its claim that failures never travel in the reply no longer holds for a missing send entry.

The helpers fetch the pool through `getVertxInstance().getMsgPool()`, the same call the dispatcher already makes, rather than taking it as a parameter. `AtomicBoolean` needs an import from java.util.concurrent.atomic. `ExecutionException` stays, because the helper still uses it. The constructor and `start` are not touched. The only caller constructs the listener by name and registers it, so it is unaffected.

Some edge cases. A digest that lacks both a handler and a send entry hits the send-entry check first and fails the reply, since there is nothing to store an ack in. A handler that returns null is still stored through `msgData.replyData(null)` as before. The flag is created for each message, so concurrent digests never share it. In the completable branch the success and failure callbacks presumably already exclude each other, so the flag changes nothing there. It only keeps both branches consistent.

A test should cover four cases. A digest for an unregistered id should produce exactly one reply digest with the same id and seq, and the ack entry should carry an `IllegalStateException`. A digest whose send entry was removed beforehand should be failed with the listener's failure code and should create no ack entry. A simple handler whose reply throws should leave its original result in the ack map. A handler that throws an `Error` should still be stored as an `ExecutionException` wrapping it.

@@ -2,7 +2,9 @@
  * Consumes each digest sent to the shared message address. It takes the payload and handler the
  * digest names, runs the handler on an available verticle and replies to the sender. The handler's
  * result or failure never travels in the reply. It is stored in the pool's ack map under the same
- * sequence number, and the reply carries only a fresh digest naming that number.
+ * sequence number, and the reply carries only a fresh digest naming that number. A digest whose
+ * handler is not registered is acked with a failure the same way. A digest whose send entry is
+ * already gone has nowhere to store an ack, so the reply itself is failed.
  */
 package com.huawei.baize.task.framework.vertx;
 
@@ -14,6 +16,7 @@
 import io.vertx.core.eventbus.MessageConsumer;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.validation.constraints.NotNull;
 
@@ -21,6 +24,9 @@
  * 消息实例
  */
 public class MsgListenerVerticleInstance extends VerticleInstance {
+    // Failure code for a digest whose sequence number has no pending entry in the send map.
+    private static final int NO_PENDING_MSG = -1;
+
     public MsgListenerVerticleInstance(@NotNull String name) {
         super(name);
     }
@@ -44,7 +50,22 @@
         // Removing the entry moves the MsgData out of the send map. The same object, with its
         // reply or exception filled in, later goes into the ack map.
         MsgData msgData = msgPool.removeMsgData(digest.seq());
+        if (msgData == null) {
+            // With no pending entry there is nowhere to store an ack, so the failure goes back in
+            // the reply itself instead of leaving the sender to time out.
+            message.fail(NO_PENDING_MSG, "No pending message for seq " + digest.seq());
+            return;
+        }
+
+        // Each digest is acked exactly once, by whichever callback gets there first.
+        AtomicBoolean acked = new AtomicBoolean();
         MsgHandler msgHandler = vertxInstance.getMsgHandler(digest.msgId());
+        if (msgHandler == null) {
+            ackFailure(message, digest, msgData, acked,
+                new IllegalStateException("No handler registered for msg " + digest.msgId()));
+            return;
+        }
+
         // The work runs on whichever verticle the instance offers, which need not be this
         // listener.
         VerticleInstance verticleInstance = vertxInstance.getAvailVerticle();
@@ -54,21 +75,11 @@
                 tsk -> {
                     Object replyData = msgHandler.getHandler().apply(msgData.userData());
                     // The ack data is stored before the reply is sent, so it is already in the ack
-                    // map when the reply arrives.
-                    msgPool.addAckData(msgData.replyData(replyData));
-
-                    message.reply(new MsgDigest(digest.msgId(), digest.seq()),
-                        VertxConstant.DFT_DELIVERY_OPTIONS);
+                    // map when the reply arrives. Should the reply itself throw, the stored result
+                    // stays; the failure callback does not overwrite it.
+                    ackReply(message, digest, msgData, acked, replyData);
                 },
-                (tsk, exp) -> {
-                    // MsgData holds only Exception, so any other Throwable, such as an Error, is
-                    // wrapped in ExecutionException.
-                    msgPool.addAckData(msgData.exception(
-                        exp instanceof Exception ? (Exception) exp : new ExecutionException(exp)));
-
-                    message.reply(new MsgDigest(digest.msgId(), digest.seq()),
-                        VertxConstant.DFT_DELIVERY_OPTIONS);
-                });
+                (tsk, exp) -> ackFailure(message, digest, msgData, acked, exp));
 
             // In simple mode the handler runs and replies on that verticle's event-loop context.
             verticleInstance.runOnContext(task);
@@ -77,21 +88,39 @@
             // it or the failure once the worker pool completes the task.
             CompletableTask<Object> completableTask = new CompletableTask<>(digest.msgId(),
                 tsk -> msgHandler.getHandler().apply(msgData.userData()),
-                (tsk, replyData) -> {
-                    msgPool.addAckData(msgData.replyData(replyData));
-
-                    message.reply(new MsgDigest(digest.msgId(), digest.seq()),
-                        VertxConstant.DFT_DELIVERY_OPTIONS);
-                },
-                (tsk, exp) -> {
-                    msgPool.addAckData(msgData.exception(
-                        exp instanceof Exception ? (Exception) exp : new ExecutionException(exp)));
-
-                    message.reply(new MsgDigest(digest.msgId(), digest.seq()),
-                        VertxConstant.DFT_DELIVERY_OPTIONS);
-                });
+                (tsk, replyData) -> ackReply(message, digest, msgData, acked, replyData),
+                (tsk, exp) -> ackFailure(message, digest, msgData, acked, exp));
 
             verticleInstance.execute(completableTask);
         }
     }
+
+    /**
+     * Stores the handler's result in the ack map and replies, unless the digest is already acked.
+     */
+    private void ackReply(Message<?> message, MsgDigest digest, MsgData msgData, AtomicBoolean acked,
+        Object replyData) {
+        if (acked.compareAndSet(false, true)) {
+            getVertxInstance().getMsgPool().addAckData(msgData.replyData(replyData));
+            reply(message, digest);
+        }
+    }
+
+    /**
+     * Stores the failure in the ack map and replies, unless the digest is already acked. MsgData
+     * holds only Exception, so any other Throwable, such as an Error, is wrapped in
+     * ExecutionException.
+     */
+    private void ackFailure(Message<?> message, MsgDigest digest, MsgData msgData, AtomicBoolean acked,
+        Throwable exp) {
+        if (acked.compareAndSet(false, true)) {
+            getVertxInstance().getMsgPool().addAckData(msgData.exception(
+                exp instanceof Exception ? (Exception) exp : new ExecutionException(exp)));
+            reply(message, digest);
+        }
+    }
+
+    private static void reply(Message<?> message, MsgDigest digest) {
+        message.reply(new MsgDigest(digest.msgId(), digest.seq()), VertxConstant.DFT_DELIVERY_OPTIONS);
+    }
 }
